After a picture is chosen for the image watermark, it is loaded in the background before it reaches the watermark settings. During that time the image setting stays fully usable. A user who thinks nothing happened can open the picker again and start a second load that races the first. The screen also gives no sign that anything is in progress. The image setting should be unavailable from the moment a picked image comes back until its load has finished, whether it worked, failed or was cancelled. Every other result should behave exactly as it does now.

Today `onActivityResult` handles request code 300 by starting `Task.callInBackground(new LoadImageCallable(viewModel, resultCode, data))`. It chains `ViewModelResultConsumer` with `continueWith` and then returns without calling super. Other request codes fall through to the base class. The image preference is found through `findPreferenceByKeyRes(R.string.pref_key_watermark_image)` in `onCreate`. Its click listener, `ImageWatermarkPreferenceListener`, receives this fragment, so the listener probably starts the picker that later answers with code 300. Nothing in the 300 branch touches that preference. It stays enabled and clickable for the whole time the image is decoded off the main thread.

That gap causes two problems. The user gets no feedback that the chosen image is still being processed. The user can also tap the preference again and pick a second image while the first load is still running. Each load then finishes on its own schedule and hands its result to the same `viewModel`. The image that wins depends on timing, not on which one the user picked last. Large images make the window longer, and that is also when a user is most likely to tap again.

My plan is to disable the image preference as soon as a code 300 result arrives, and to enable it again once the whole chain has run. The chain is the background load followed by the hand-off to the view model. A disabled preference does not dispatch clicks to its listener, so this blocks a second picker and shows the busy state through the normal greyed-out look. It needs no new string or layout resource.

Another way would be a boolean busy flag in the fragment that the click listener checks. The listener lives in another package and only holds the fragment, and I do not want to change it or its constructor. A flag would also give the user no visual hint. Changing the preference's enabled state uses the preference API the fragment already works with through `findPreferenceByKeyRes`. It keeps the whole feature inside this fragment.

The re-enable step has to run on the main thread, because it changes a view-backed preference. It also has to run however the chain ends. I attach it with bolts' `continueWith` and pass `Task.UI_THREAD_EXECUTOR`. `continueWith` runs its continuation whether the previous task completed, faulted or was cancelled. So an exception in `LoadImageCallable` or in `ViewModelResultConsumer` cannot leave the preference stuck disabled.

The result type of the chained task depends on the consumer, and I cannot name it here. So I put the continuation in a small generic helper that takes a `Task<T>` and builds a `Continuation<T, Void>`. The compiler then infers `T` from whatever `continueWith(new ViewModelResultConsumer(viewModel))` returns. Chaining after the consumer rather than after the callable matters. The preference should come back only once the view model holds the new image, not just once the bytes are loaded.

One edge case is the fragment's lifetime. The background load can outlive the fragment, for example if the user leaves the screen while a large image decodes. By the time the continuation runs, the fragment may be detached. So the helper that toggles the enabled state first checks `isAdded()` and does nothing otherwise. On a configuration change during a load, the recreated fragment builds its preferences fresh from the XML, so the image preference starts out enabled again. I accept that: the old fragment's continuation skips its update, and the new screen is simply usable. The header comment describes the 300 path and needs to mention the disabled state, so I update it.

Here are two examples. With request code 300 and a successful pick, the preference today stays enabled the whole time, and a second tap opens another picker at once. With the new lines, `setImagePreferenceEnabled(false)` runs first. The load and the view model hand-off run as before, and then the preference is enabled on the main thread. With request code 204, or any code other than 300, the branch is skipped today and after the change. `super.onActivityResult` is called and the preference is never touched. `getToolId`, `getPermissionRequestCode`, `getPreferenceKey` and `shouldRefreshOnPreferenceChange` do not change.

A test should cover three things. After delivering code 300, the image preference is disabled right away. It is enabled again after the UI executor runs the continuation, both when the load succeeds and when `LoadImageCallable` throws. A result with any other request code leaves the preference's enabled state alone. A fourth case should destroy the fragment before the load finishes and check that the late continuation does not crash.

@@ -2,7 +2,8 @@
  * Settings screen for the image watermark: it inflates the image watermark preference XML and
  * hands clicks on the image preference to ImageWatermarkPreferenceListener. When an activity
  * result with request code 300 arrives, it loads the chosen image off the main thread and passes
- * the outcome to the view model. The remaining overrides feed the generic base class, and its tool
+ * the outcome to the view model; the image preference stays disabled until that has finished, so
+ * no second image can be picked while one is loading. The remaining overrides feed the generic base class, and its tool
  * id and request code 204 match those of ImageWatermarkSwitchPreference.
  */
 package com.tools.screenshot.screenrecorder.tools.watermark.image;
@@ -19,6 +20,7 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.screenrecorder.tools.watermark.WatermarkSettingsFragment;
 
+import bolts.Continuation;
 import bolts.Task;
 
 public class ImageWatermarkSettingsFragment extends WatermarkSettingsFragment<ImageWatermarkViewModel>
@@ -57,11 +59,37 @@
     // Request code 300 is handled here and returns without calling super; every other code falls
     // through to the base class.
     if (requestCode == 300) {
+      // Keep the image preference disabled while the picked image loads, so a second pick cannot
+      // start before the first one has reached the view model
+      setImagePreferenceEnabled(false);
       // Load the picked image in the background and hand the result to the view model
-      Task.callInBackground(new LoadImageCallable(viewModel, resultCode, data)).continueWith(new ViewModelResultConsumer(viewModel));
+      enableImagePreferenceWhenDone(
+        Task.callInBackground(new LoadImageCallable(viewModel, resultCode, data)).continueWith(new ViewModelResultConsumer(viewModel)));
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Enables the image preference again on the main thread once the given task has finished,
+   * whether it completed, failed or was cancelled.
+   */
+  private <T> void enableImagePreferenceWhenDone(Task<T> task) {
+    task.continueWith(new Continuation<T, Void>() {
+      @Override
+      public Void then(Task<T> finished) {
+        setImagePreferenceEnabled(true);
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  private void setImagePreferenceEnabled(boolean enabled) {
+    // The load can outlive the fragment; a detached fragment has no preference left to update
+    if (!isAdded()) {
+      return;
+    }
+    findPreferenceByKeyRes(R.string.pref_key_watermark_image).setEnabled(enabled);
   }
 
   @Override
